A stream's send window can only shrink today. Nothing lets a WINDOW_UPDATE from the peer, or a change to the initial window size, move `writeLimit`. A writer that has used up the window therefore waits until its timeout fires. A RST_STREAM from the peer also has no proper way in: callers have to poke `errorCode` directly, and nobody wakes the waiters. The stream should accept window changes and remote resets. Either one should wake blocked writers, and a window pushed past the HTTP/2 maximum should reset the stream as a flow-control error.

Right now the stream tracks the peer's send window as two numbers. `writeLimit` is how far we may write, and `writtenBytes` is how far we have written. FramingSink takes `Math.min(writeLimit - writtenBytes, ...)` and adds what it sends to `writtenBytes`. The only code that moves `writeLimit` is the constructor. Failure is the only other thing the class reacts to. `cancelIfNeeded` and the write timeout set `errorCode` and call `notifyAll()` on the stream's monitor, which ends a window wait. Growth of the window has no path at all, so a writer stalled on a full window can only be released by the timeout turning the stream into a CANCEL.

Remote resets have the same gap. When the peer sends RST_STREAM, the session has no method that records the code under the stream's lock and wakes waiters. Setting `errorCode` from outside, as the tests do with a plain field store, skips the `notifyAll()`. A blocked writer would then sleep until its timeout even though the stream is already dead.

I want two entry points on the stream, both working under its own monitor. `addBytesToWriteWindow(long delta)` applies a window change. It takes a long because the change may come from a WINDOW_UPDATE, which only grows the window, or from a new SETTINGS_INITIAL_WINDOW_SIZE, which can shrink it. Only a positive delta calls `notifyAll()`, since shrinking can never let a writer proceed. `receiveRstStream(int code)` records the peer's reset and wakes everyone. Once a stream has failed, a window update is ignored, because nothing will be written on it again.

HTTP/2 caps a flow-control window at 2^31 - 1 bytes. If a window update pushes the available window, `writeLimit - writtenBytes + delta`, above that, the stream must fail with FLOW_CONTROL_ERROR. I add `MAX_WINDOW` as `Integer.MAX_VALUE` and `FLOW_CONTROL_ERROR = 3` next to the existing `CANCEL = 8`, because `errorCode` holds raw wire codes. The reset frame goes out through `connection.writer.rstStream(streamId, ErrorCode.FLOW_CONTROL_ERROR)`. That mirrors how `cancelIfNeeded` sends CANCEL: the decision is made inside the lock and the write happens after it is released, so we never do I/O while holding the stream's monitor.

`cancelIfNeeded` and the new methods share one step: "if the stream has not failed yet, set the code, wake waiters and report that we did". I pull this into a private `fail(int code)` that the caller must invoke while holding the monitor, because `notifyAll()` requires the lock. `cancelIfNeeded` becomes `sourceClosed && (sink.finishOnClose || sink.closed) && fail(CANCEL)`. Thanks to short-circuit evaluation this does exactly what the old condition plus its `if` block did. I leave `timedOut` alone. It calls `notifyAll()` even when the stream has already failed, and routing it through `fail` would drop that wake-up.

One edge case comes from the representation. `errorCode == 0` means "not reset", but 0 is also NO_ERROR on the wire, and a peer may legitimately reset a stream with NO_ERROR. Storing 0 would leave the stream looking open, and the sink would keep writing after the peer asked us to stop. `receiveRstStream` therefore records a 0 as CANCEL. `checkOpen` then throws "stream was reset: 8" and the writer stops. The first reset wins: a later remote reset or window overflow does not overwrite an earlier code, and it sends no second RST_STREAM.

Two examples. Take a stream built with `writeLimit` 65535 and `writtenBytes` 60000, so 5535 bytes are available. Today a writer with 10000 bytes sends 5535 and then waits until its timeout cancels the stream. With `addBytesToWriteWindow(10000)`, `writeLimit` becomes 75535 and the available window becomes 10000, which is below the cap. The waiter is notified, re-checks and sends the remaining 4465 bytes. For overflow, take a fresh stream with `writeLimit` 65535 and nothing written: `addBytesToWriteWindow(Integer.MAX_VALUE)` gives 65535 + 2147483647 > 2147483647. So `errorCode` becomes 3, waiters wake, `writeLimit` stays 65535, and a RST_STREAM carrying FLOW_CONTROL_ERROR is written to the session.

Nothing callers use today changes. The constructor, `checkOpen`'s messages, `CANCEL`, the public fields and the timeout behave as before. The class comment still says waiters wake only on failure, so I update it to mention window growth and remote resets. The session's frame reader will probably need to call these methods for WINDOW_UPDATE, SETTINGS and RST_STREAM, and that wiring still has to be checked.

Tests should pin down several things. A writer blocked on a zero window resumes after a window update. A shrinking delta reduces `writeLimit` without waking anyone. An update past the cap leaves code 3 and writes a reset frame. `receiveRstStream(7)` makes `checkOpen` fail with "stream was reset: 7". `receiveRstStream(0)` yields CANCEL. A second reset keeps the first code. The existing `sourceClosed` cancel test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * One HTTP/2 stream of a session: its id, the bytes written against the peer's window (writtenBytes
  * up to writeLimit), the error code it was reset with (0 while none) and its outgoing FramingSink.
- * Waiters on the stream's monitor are woken when it fails. When the reading side was closed early
- * and the sink is done, cancelIfNeeded resets the stream with CANCEL.
+ * Waiters on the stream's monitor are woken when it fails and when the peer grows its window. A
+ * window pushed past MAX_WINDOW resets the stream with FLOW_CONTROL_ERROR; a reset from the peer
+ * is recorded with its code. When the reading side was closed early and the sink is done,
+ * cancelIfNeeded resets the stream with CANCEL.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import okio.AsyncTimeout;
 
 public class Http2Stream {
+    public static final int FLOW_CONTROL_ERROR = 3;
     public static final int CANCEL = 8;
+    /** The largest send window HTTP/2 permits, 2^31 - 1 bytes. */
+    public static final long MAX_WINDOW = Integer.MAX_VALUE;
 
     public final int streamId;
     public final Http2Session connection;
@@ -31,6 +36,37 @@
         this.sink = new FramingSink(this, outFinished);
     }
 
+    /**
+     * Applies a change to the peer's send window, from a WINDOW_UPDATE frame or a new initial window
+     * size. Growth wakes writers waiting on an exhausted window; a window that would exceed
+     * MAX_WINDOW is a flow-control error and resets the stream.
+     */
+    public void addBytesToWriteWindow(long delta) throws IOException {
+        boolean overflow;
+        synchronized (this) {
+            if (errorCode != 0) {
+                return;
+            }
+            overflow = writeLimit - writtenBytes + delta > MAX_WINDOW;
+            if (overflow) {
+                fail(FLOW_CONTROL_ERROR);
+            } else {
+                writeLimit += delta;
+                if (delta > 0) {
+                    notifyAll();
+                }
+            }
+        }
+        if (overflow) {
+            connection.writer.rstStream(streamId, ErrorCode.FLOW_CONTROL_ERROR);
+        }
+    }
+
+    /** Records a RST_STREAM from the peer. NO_ERROR (0) is kept as CANCEL; the first reset wins. */
+    public synchronized void receiveRstStream(int code) {
+        fail(code != 0 ? code : CANCEL);
+    }
+
     public void checkOpen() throws IOException {
         if (sink.closed) {
             throw new IOException("stream closed");
@@ -44,15 +80,24 @@
     public void cancelIfNeeded() throws IOException {
         boolean cancel;
         synchronized (this) {
-            cancel = sourceClosed && (sink.finishOnClose || sink.closed) && errorCode == 0;
-            if (cancel) {
-                errorCode = CANCEL;
-                notifyAll();
-            }
+            cancel = sourceClosed && (sink.finishOnClose || sink.closed) && fail(CANCEL);
         }
         if (cancel) {
             connection.writer.rstStream(streamId, ErrorCode.CANCEL);
         }
+    }
+
+    /**
+     * Fails the stream with code unless it already failed, waking all waiters. Returns whether this
+     * call set the code. The caller holds this stream's monitor.
+     */
+    private boolean fail(int code) {
+        if (errorCode != 0) {
+            return false;
+        }
+        errorCode = code;
+        notifyAll();
+        return true;
     }
 
     /** The write timeout: when it fires the stream fails with CANCEL, which ends a window wait. */
